The weekly charm room rank request is limited only by its number of attempts. When the gateway is slow to fail, the duration of every attempt and every backoff delay adds up, so the caller can wait a long time for an error. A caller should be able to give an optional limit on the total time spent before retrying stops. The first attempt must always run to its end. When time runs out, the caller should still get the response and error of the last attempt that finished, handled as today. Callers that give no limit must see no difference.

The loop in requestCharmRoomWeekRank is governed by one number, attempts, which is config.retryCount.coerceAtLeast(0) + 1. Nothing in the loop looks at the clock. Each pass waits for RoomGatewayProtoRepository.getCharmRoomWeekRank for as long as that call takes, and if config.useBackoff is set, a delay of retryDelayMillis(attempt) follows before the next pass. The worst case is therefore the sum of all attempts plus all delays, and a caller has no parameter that bounds it.

A caller could wrap the whole function in withTimeout, but that is a poor fit. The timeout would abandon the function before it reaches the autoHandError block and the return, so the error that an earlier attempt already produced would be neither dispatched nor returned. The limit has to live inside the loop, because only the loop knows the last response and the last apiError. I add it as a last parameter, retryBudget, of type Duration with the default Duration.INFINITE. Putting it into FetchPolicy would touch a type that other requests probably share, which is more than this need justifies.

The budget covers the time from just before the first attempt, but it only ever restricts retries. The first attempt calls the gateway directly with no timeout, because a budget that could cancel it might leave the function with no result and no error at all. From the second attempt on, the call runs inside withTimeoutOrNull with whatever budget remains. If that returns null, the elvis operator breaks out of the loop before the assignment to response happens, so both response and apiError still hold what the previous attempt left there.

The delay needs the same care. If the backoff is as long as the remaining budget or longer, sleeping through it is pointless, since no time would be left for the attempt that follows. I compute the pause first, compare it with the remaining budget and stop at once when it does not fit. With useBackoff off the pause is Duration.ZERO, so the same comparison also stops the loop when the budget is already spent, and delay with a zero duration returns immediately. The argument to retryDelayMillis is unchanged, so the first wait is still retryDelayMillis(1).

Take a retryCount of 2 with useBackoff off and a gateway that needs 4 seconds to fail each time. The present loop makes three attempts and comes back after about 12 seconds. With a retryBudget of 5 seconds, the first attempt fails at 4 seconds, the second starts with about 1 second left and is cancelled at about 5 seconds, and the function goes on with the first attempt's error. If useBackoff is on and retryDelayMillis(1) were 1500, the pause would exceed the remaining second, so the function would finish at about 4 seconds without waiting.

The boundaries follow from the comparison. A budget of zero, or a negative one, makes the remaining time zero or less after the first attempt, so exactly one attempt runs. With Duration.INFINITE, subtracting the elapsed time still gives Duration.INFINITE, so no finite pause reaches it, and retries run with a timeout that does not fire in practice. The number of attempts, the delays and the result are then the same as now. A success within the budget still returns straight away through the response.isSuccess check.

For the elapsed time I use System.nanoTime() and convert the difference to a Duration. It is monotonic, so a change of the wall clock cannot stretch or shrink the budget. A small local function, remainingBudget, does the subtraction, because the value is needed both for the timeout and for the pause check and has to be fresh each time.

Some comments have to follow the behaviour. The header says that each attempt overwrites the previous response and error, which no longer holds for a retry that is cut off. The comment above the autoHandError block speaks of the last attempt's error, which becomes the last completed attempt's error. Its claim that apiError is always set there stays valid, because both ways of breaking out can only happen after the first attempt has finished and failed. On the caller's side, existing Kotlin calls compile as they are thanks to the default, although compiled code that depends on this function has to be rebuilt because its signature grows.

Tests should pin down four things. A zero budget gives exactly one gateway call even with a positive retryCount. A retry that hangs past the budget yields the first attempt's error, and that error is dispatched when autoHandError is true. A backoff longer than the remaining budget is not waited for. Without a budget, a retryCount of 2 still gives three attempts. Since the elapsed time comes from the real clock, a test with virtual time should rely on zero or very small budgets rather than on advancing the test scheduler.

@@ -1,9 +1,10 @@
 /*
  * Fetches the weekly charm room rank through the room gateway, retrying a set number of times. A
  * successful response is returned at once. A failed response or a thrown exception becomes an
- * ApiError, and each attempt overwrites the previous response and error. After the last attempt,
- * the error is optionally dispatched on the main thread and then attached to the returned
- * response.
+ * ApiError, and each completed attempt overwrites the previous response and error. An optional
+ * time budget can end the retries early; a retry that it cuts off overwrites nothing. After the
+ * last attempt, the error is optionally dispatched on the main thread and then attached to the
+ * returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,17 +22,29 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Requests the weekly charm room rank, retrying as [config] allows.
+ *
+ * [retryBudget] limits the total time, measured from the start of the first attempt, after which
+ * no retry may start or keep running. The first attempt is never cut short, so a budget of zero
+ * means a single attempt. When the budget runs out, the response and error of the last completed
+ * attempt are used.
+ */
 suspend fun RoomRankListViewModel.requestCharmRoomWeekRank(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    requestBody: RevDiamondWeeklistReq?
+    requestBody: RevDiamondWeeklistReq?,
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<RevDiamondWeeklistResp> {
     var response: ApiResponse<RevDiamondWeeklistResp> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -39,9 +52,19 @@
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     // A retryCount of -3 still gives one attempt, and a retryCount of 2 gives three attempts.
     var attempt = 0
+    val startNanos = System.nanoTime()
+    // Stays infinite when no budget is given, and is zero or negative once the budget is spent
+    fun remainingBudget(): Duration = retryBudget - (System.nanoTime() - startNanos).nanoseconds
     while (attempt < attempts) {
         try {
-            response = RoomGatewayProtoRepository.getCharmRoomWeekRank(requestBody!!)
+            response = if (attempt == 0) {
+                RoomGatewayProtoRepository.getCharmRoomWeekRank(requestBody!!)
+            } else {
+                // A retry that runs out of budget leaves the previous response and error in place.
+                withTimeoutOrNull(remainingBudget()) {
+                    RoomGatewayProtoRepository.getCharmRoomWeekRank(requestBody!!)
+                } ?: break
+            }
             if (response.isSuccess) {
                 return response
             }
@@ -64,15 +87,19 @@
             apiError = errorResponse.apiError
         }
         attempt++
-        // Wait before the next attempt only when delays between retries are enabled
-        if (attempt < attempts && config.useBackoff) {
-            // The delay is taken after attempt is incremented, so the first wait is
-            // retryDelayMillis(1).
-            delay(retryDelayMillis(attempt).milliseconds)
+        if (attempt < attempts) {
+            // Wait before the next attempt only when delays between retries are enabled. The delay
+            // is taken after attempt is incremented, so the first wait is retryDelayMillis(1).
+            val pause = if (config.useBackoff) retryDelayMillis(attempt).milliseconds else Duration.ZERO
+            // A pause that uses up the budget leaves no time for the attempt after it, so stop now.
+            if (pause >= remainingBudget()) {
+                break
+            }
+            delay(pause)
         }
     }
-    // Every path that reaches this point has set apiError, so the let block runs with the last
-    // attempt's error.
+    // Every path that reaches this point has set apiError, because the budget can only end the
+    // loop after the first attempt. The let block runs with the last completed attempt's error.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
